When records are copied from an xlsx file, the data sheet's position is read from the first zip entry whose name merely ends in "workbook.xml". The package never says that this entry is its main workbook part. A package whose main part has another name is rejected with "No sheetId found for data sheet". Any unrelated entry with such a name that comes earlier in zip order is parsed in place of the real workbook. The service should use the main workbook part that the package itself declares. It should keep the current name match only for packages that declare none.

Today `copyRecords` opens the URL and passes the stream to `getDataSheetNumber`. That method walks the zip entries in stored order and stops at the first one whose name ends with "workbook.xml". It parses that entry with `WorkbookHandler` to get the place of the data sheet. If no entry matches, or the handler reports zero, it throws a `SAXException` with the text "No sheetId found for data sheet". The comments in the method state the suffix rule themselves, and it is only a guess about where the workbook lives.

An OOXML package does not identify its main part by name. The package-level relationships entry, `_rels/.rels`, holds a `Relationship` element whose `Type` ends in "/officeDocument", and its `Target` names the workbook part. Almost every writer uses "xl/workbook.xml", but nothing requires it. A part named, say, "xl/workbook2.xml" does not end in "workbook.xml", so the current loop finds nothing and the copy fails even though the file is valid. In the other direction, a package that also carries an entry such as "xl/customXml/oldworkbook.xml" stored before the real workbook gets that entry parsed instead. The suffix test matches it, so the wrong sheet list is read.

What I want is a small option in how the workbook part is located. If the package declares a main document in `_rels/.rels`, the service looks for exactly that entry. If it declares none, or has no relationships entry, the service keeps the present suffix rule, so packages that work today keep working the same way. The service is still built with no arguments, so `new XLSXWorkbookService()` compiles and behaves as before for ordinary files.

A `ZipInputStream` only moves forward, and the relationships entry may come before or after the workbook entry. So I cannot learn the target and use it in one pass. `copyRecords` already reads the URL a second time for `processDataSheet`. Reading it one more time to find the declared main part keeps each pass simple and avoids buffering entries in memory. A new private method scans for `_rels/.rels`, parses it, and returns the target name or null. It closes its zip stream in a finally block, as `getDataSheetNumber` does. `getDataSheetNumber` then takes that name as a second parameter. With a name it matches the entry by equality, and with null it matches by the old "workbook.xml" suffix. The method is private, so changing its signature affects nothing outside the class.

I could instead have used `XSSFWorkbook` or the POI package classes to resolve the part. But `copyRecords` deliberately streams with SAX rather than loading the package, and the template workbook passed in is a processed copy, not the source. A small SAX handler over `_rels/.rels` matches the style already used for `workbook.xml`. Both parses need the same parser setup with DOCTYPE declarations disallowed. Rather than copy that setting, I move the factory setup into one private helper that both scans call. The workbook.xml parse is then configured exactly as it is now.

The handler is a private static nested class extending `DefaultHandler`, which means new imports for `DefaultHandler` and `Attributes`. The factory is not namespace aware, so I compare the qualified name to "Relationship" and also accept any prefixed form ending in ":Relationship". It records the `Target` of the first relationship whose `Type` ends in "/officeDocument" and ignores the rest. I match on the ending of the type rather than a full type string, so both the transitional and the strict relationship namespaces are recognised without spelling either out. A missing or empty `Target` counts as no declaration, which leads to the fallback.

Package relationship targets are relative to the package root and are sometimes written with a leading slash, as in "/xl/workbook.xml". Zip entry names carry no leading slash, so I strip leading slashes before comparing. I take the target literally and do not decode percent-escapes. Workbook part names in practice contain no such characters, and adding decoding would be a guess beyond what the code needs.

One edge case needs a decision. The relationships entry may name a part that is absent from the zip. I do not fall back to the suffix rule then. The package has stated where its workbook is, and silently reading some other entry is exactly the mistake this change removes. `number` stays zero and the existing `SAXException` with its existing message is thrown. The same holds when the declared part exists but `WorkbookHandler` reports no data sheet.

Two examples. A package whose `.rels` targets "xl/workbook.xml" also holds "xl/customXml/oldworkbook.xml" ahead of it in the zip. Under the present lines the loop stops at the custom entry, because it ends in "workbook.xml", and parses that. Under the new lines only the entry equal to "xl/workbook.xml" is parsed. A second package's `.rels` targets "/xl/workbook2.xml". Today no entry ends in "workbook.xml", `number` stays 0, and "No sheetId found for data sheet" is thrown. With the change the name becomes "xl/workbook2.xml", that entry is parsed, and its data sheet number is returned. A package with no `_rels/.rels` at all behaves exactly as today.

Some text has to follow. The file header says records are copied by finding the sheet's position in the package's workbook.xml entry, and that is no longer the whole story. The comment in the loop describing the first-suffix rule must say it applies only when no main part is declared. The comment in `copyRecords` must now say the URL is opened three times, with each of the first two scans closing its own stream. `processDataSheet` still receives the same URL and number and, probably, resolves the sheet on its own, so it needs no change here.

A test should cover each case separately. It should build small zip packages in memory and check that the declared target wins over an earlier decoy entry ending in "workbook.xml". It should check that a renamed main part is found, and that a leading slash in `Target` is handled. It should check that a package without `_rels/.rels` still uses the suffix rule. Finally, a declared but absent part should give the same "No sheetId found for data sheet" exception as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the xlsx-specific steps of the abstract workbook service. The template workbook is
  * built by XLSX2TemplateXLSX, and output goes through XLSXWorkbookWriter. Records are copied by
- * finding the data sheet's position in the package's workbook.xml entry and then having
+ * finding the data sheet's position in the package's main workbook part (the entry that the
+ * package relationships declare, or else the first entry ending in workbook.xml) and then having
  * DataSheetHandler stream that sheet from the URL.
  */
 package com.branerix.spreadsheet;
@@ -22,10 +23,16 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XLSXWorkbookService extends AbstractExcelWorkbookService<XSSFWorkbook> {
 	private static final Logger LOGGER = Logger.getLogger(XLSXWorkbookService.class.getName());
+	/** Zip entry that holds the package-level relationships. */
+	private static final String PACKAGE_RELATIONSHIPS_ENTRY = "_rels/.rels";
+	/** Suffix used to find the workbook part when the package declares none. */
+	private static final String WORKBOOK_ENTRY_SUFFIX = "workbook.xml";
 
 	public IWorkbookWriter createWorkbookWriter(OutputStream outputStream) {
 		return new XLSXWorkbookWriter(outputStream);
@@ -44,30 +51,75 @@
 		return xssfWorkbook;
 	}
 
+	private SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		// With this feature on, a DOCTYPE declaration in the entry makes the parse fail.
+		saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return saxParserFactory.newSAXParser();
+	}
+
 	/**
-	 * Returns the place of the data sheet, counted from 1, read from the workbook.xml entry.
+	 * Returns the name of the zip entry that the package relationships declare as the main
+	 * document, or null when the package has no relationships entry or it declares none.
 	 *
 	 * @param inputStream
 	 *            the input stream to the template file
+	 * @return the workbook entry name, or null
+	 */
+	private String getWorkbookEntryName(InputStream inputStream)
+			throws IOException, ParserConfigurationException, SAXException {
+		ZipInputStream zip = null;
+		String entryName = null;
+		try {
+			zip = new ZipInputStream(inputStream);
+			for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
+				if (!PACKAGE_RELATIONSHIPS_ENTRY.equals(zipEntry.getName())) {
+					continue;
+				}
+
+				OfficeDocumentHandler officeDocumentHandler = new OfficeDocumentHandler();
+				this.newSAXParser().parse(zip, officeDocumentHandler);
+				entryName = officeDocumentHandler.getTarget();
+				break;
+			}
+		} finally {
+			if (zip != null) {
+				zip.close();
+			}
+		}
+		// Package relationship targets are relative to the package root; zip entry names carry no
+		// leading slash.
+		while (entryName != null && entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		return entryName;
+	}
+
+	/**
+	 * Returns the place of the data sheet, counted from 1, read from the workbook part.
+	 *
+	 * @param inputStream
+	 *            the input stream to the template file
+	 * @param workbookEntryName
+	 *            the declared workbook entry, or null to use the first entry ending in workbook.xml
 	 * @return the place of the data sheet
 	 */
-	private int getDataSheetNumber(InputStream inputStream)
+	private int getDataSheetNumber(InputStream inputStream, String workbookEntryName)
 			throws IOException, ParserConfigurationException, SAXException {
 		ZipInputStream zip = null;
 		int number = 0;
 		try {
 			zip = new ZipInputStream(inputStream);
-			// Entries are scanned in zip order, and the first name ending in "workbook.xml" is
-			// parsed.
+			// Entries are scanned in zip order. The declared workbook entry is parsed if there is
+			// one; otherwise the first name ending in "workbook.xml" is parsed.
 			for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
-				if (!zipEntry.getName().endsWith("workbook.xml")) {
+				boolean matches = workbookEntryName != null ? workbookEntryName.equals(zipEntry.getName())
+						: zipEntry.getName().endsWith(WORKBOOK_ENTRY_SUFFIX);
+				if (!matches) {
 					continue;
 				}
 
-				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-				// With this feature on, a DOCTYPE declaration in the entry makes the parse fail.
-				saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				SAXParser saxParser = saxParserFactory.newSAXParser();
+				SAXParser saxParser = this.newSAXParser();
 
 				WorkbookHandler workbookHandler = new WorkbookHandler();
 				// The parser reads from the zip stream, which at this point yields only the
@@ -92,8 +144,10 @@
 	protected void copyRecords(IWorkbookWriter target, Sheet tableSheet, Column[] columns, URL url,
 			XSSFWorkbook workbook) throws IOException, ParserConfigurationException, SAXException {
 
-		// getDataSheetNumber closes this stream. processDataSheet then reads the URL again on its own.
-		int dataSheetNumber = this.getDataSheetNumber(url.openStream());
+		// getWorkbookEntryName and getDataSheetNumber each close their own stream. processDataSheet
+		// then reads the URL again on its own.
+		String workbookEntryName = this.getWorkbookEntryName(url.openStream());
+		int dataSheetNumber = this.getDataSheetNumber(url.openStream(), workbookEntryName);
 		// The status column count and header row index are read from the table sheet and handed to
 		// the data sheet handler.
 		int nrStatusColumns = this.getNumberOfStatusColumns(tableSheet);
@@ -106,4 +160,31 @@
 		dataSheetHandler.processDataSheet(url, dataSheetNumber);
 	}
 
+	/**
+	 * Picks the target of the first package relationship whose type ends in "/officeDocument".
+	 */
+	private static class OfficeDocumentHandler extends DefaultHandler {
+		private String target;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (this.target != null) {
+				return;
+			}
+			if (!"Relationship".equals(qName) && !qName.endsWith(":Relationship")) {
+				return;
+			}
+			String type = attributes.getValue("Type");
+			String relationshipTarget = attributes.getValue("Target");
+			if (type != null && type.endsWith("/officeDocument") && relationshipTarget != null
+					&& !relationshipTarget.isEmpty()) {
+				this.target = relationshipTarget;
+			}
+		}
+
+		String getTarget() {
+			return this.target;
+		}
+	}
+
 }
